The in-memory data: URL handling gets several cases wrong.

- A URL starting "DATA:" is sent to the network.
- ";base64" anywhere in the URL, even inside the payload, switches to base64 decoding.
- A URL with no comma feeds its whole text, scheme included, to the decoder.
- Plain payloads are decoded with the declared charset and then re-encoded as UTF-8, so the bytes no longer match their Content-Type. '+' turns into a space, and an unknown charset name makes the request fail.

Data URLs should be parsed by their real layout (metadata, first comma, payload) and return exactly the bytes they encode. Decode failures should keep their cause.

Today `execute` recognises a data URL with `StringsKt.startsWith(url, "data:", false)`, which is case-sensitive. A second check just inside repeats the same test and so can never fail. URL schemes are case-insensitive, so "DATA:,hi" or "Data:text/plain,hi" should be answered in memory. Instead they go down the OkHttp path. There they will probably be rejected as an unsupported scheme, and never with a 200 carrying two bytes.

The branch choice is the next weakness. `StringsKt.contains(dataUri, ";base64", false)` looks at the whole URI. So a plain payload that happens to contain ";base64" is decoded as base64. Take "data:,a+b;base64". Today it takes the base64 branch. The content type becomes ",a+b", which is everything between "data:" and ";base64", comma included. The payload "a+b;base64" goes to `Base64.decode`, which skips the semicolon and throws on the nine characters left over, and the request fails with "Failed to decode data URI". The layout of a data URL is the scheme, then optional metadata, an optional trailing ";base64", the first comma, and then the payload. Only the metadata may decide the encoding.

The comma is handled loosely as well. Both branches take the payload from `indexOf(',') + 1`. When there is no comma, that is index 0, and the scheme itself is treated as payload. A URL without a comma is malformed and should be reported as a decode failure. It should not half-succeed with bytes that were never meant as data.

The plain branch has the deepest problem. It reads a charset out of the metadata with `Charset.forName` and uses it only to steer `URLDecoder.decode`. It then re-encodes the resulting string with `Charsets.UTF_8`. Take "data:text/plain;charset=ISO-8859-1,caf%E9". Today the body is 63 61 66 C3 A9, five bytes, with Content-Length 5, while the Content-Type header still says ISO-8859-1. A consumer that honours that header reads "cafÃ©". `URLDecoder` is a form decoder, so "a+b" arrives as "a b". An unknown charset name such as "charset=bogus" throws before any decoding, although the escapes themselves are perfectly decodable.

The fix is to stop treating the payload as text. Percent escapes name bytes, and the body should be exactly those bytes. Characters that are not escaped have no byte value of their own. Encoding them as UTF-8 is the natural choice and matches what the current code produces for plain ASCII. With that model the charset no longer matters for decoding, and it stays in the content type for the consumer to interpret. The same example then yields 63 61 66 E9, four bytes, Content-Length 4, and Content-Type "text/plain;charset=ISO-8859-1" as before.

I considered keeping `URLDecoder` and re-encoding with the declared charset instead of UTF-8. That would fix the ISO-8859-1 case, but it still converts '+' to a space. It still fails on unknown charset names, and it still loses bytes that are not valid in the declared charset, since those decode to replacement characters. A small byte-level percent decoder is shorter to reason about and has none of those problems, so I write one: `percentDecode`. Runs of characters without escapes are taken as substrings and encoded as UTF-8 in one go. A surrogate pair such as an emoji is never split that way and becomes its four UTF-8 bytes. Each "%XX" contributes one byte. A "%" that is not followed by two hex digits is an error, whether it is truncated like "%4" or invalid like "%G1", which matches how `URLDecoder` treats malformed escapes today.

I move the parsing out of `execute` into `decodeDataUri`, which returns the same `Pair` of content type and bytes that the existing code below it already consumes. The scheme is checked there without regard to case. The first comma is required, and its absence throws "Data URI has no comma". The metadata is the text between the five-character scheme and that comma. Base64 is selected only when the metadata ends with ";base64", compared without regard to case, so ";BASE64" also works. The content type is the metadata minus that suffix. For "data:text/plain;charset=utf-8;base64,SGk=" this still gives "text/plain;charset=utf-8" and the bytes of "Hi", the same as today. For "data:,hello" the metadata is empty, so the existing `length() > 0` check still leaves Content-Type unset.

The base64 payload is percent-decoded before `Base64.decode` runs, now on the byte array overload. A payload written as "SGk%3D" is legal in a URL, and today it fails because `Base64.DEFAULT` does not understand "%3D". After the change it decodes to "Hi". Payloads without escapes are unaffected, because an escape-free ASCII string turns into the same bytes the string overload would read.

The example with the misplaced marker now behaves sensibly. "data:,a+b;base64" has empty metadata and is not base64. The body is the ten bytes of "a+b;base64", the plus sign is kept, and no Content-Type header is set. The upper-case "DATA:,hi" gives 200, Content-Length 2, and the URL is reported back unchanged as the existing return already does.

The outer structure of `execute` stays. The scheme test becomes `startsWith(url, "data:", true)`, and the redundant inner check goes away, because `decodeDataUri` repeats the scheme test itself. The header building and the `Response2` construction below the parsing are untouched. The catch still throws an IOException whose message is "Failed to decode data URI", so callers that match on the message see no difference. It now passes the original exception as the cause. Without that, the new specific messages for a missing comma or a malformed escape, and the IllegalArgumentException from base64, would be thrown away. I update the comment there, and the one over the scheme check, because both would otherwise become false.

`URLDecoder` and `Charset` are no longer used, so their imports go. `ByteArrayOutputStream` is needed for the decoder. `Charsets` stays, since both the new decoder and the empty-body fallback in the network path use it. The class comment at the top also changes: it says a data: URL is decoded into a 200 response, and it should mention that the scheme is matched in any case and that the body holds exactly the encoded bytes.

Some behaviour changes are deliberate and worth listing for callers. Upper-case schemes now stay off the network. Unknown charset names no longer cause a failure. '+' is preserved. Plain payloads with a non-UTF-8 charset now carry their declared bytes rather than UTF-8 bytes, so Content-Length can be smaller than before. URLs without a comma now fail where they used to decode the scheme text. Nothing in the network path changes.

A test should pin down the following cases:
- the ISO-8859-1 case at four bytes;
- "data:,a+b;base64" as ten literal bytes with no Content-Type;
- "DATA:,hi" answered with 200;
- ";BASE64" accepted;
- "SGk%3D" decoding to "Hi";
- an emoji in a plain payload becoming four bytes;
- "data:text/plain" without a comma, plus "%4" and "%G1", each failing with "Failed to decode data URI" and a non-null cause.

@@ -1,5 +1,6 @@
 /*
- * Runs fetch requests in one of two ways. A data: URL is decoded in memory into a 200 response.
+ * Runs fetch requests in one of two ways. A data: URL, whose scheme is matched in any case, is
+ * decoded in memory into a 200 response whose body holds exactly the bytes the URL encodes.
  * Any other URL is sent through OkHttp, using a shared client built once with the platform trust
  * manager and a wrapped SSL socket factory. Per-request options (timeouts, manual redirects,
  * cookie inclusion) make execute derive a one-off client from the shared one, and that client also
@@ -37,11 +38,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,62 +82,13 @@
         try {
             String url = request.getUrl();
 
-            // The scheme match is case-sensitive, so a URL starting "DATA:" falls through to the
-            // network path.
-            if (StringsKt.startsWith(url, "data:", false)) {
-                String dataUri = url;
-                if (!StringsKt.startsWith(dataUri, "data:", false)) {
-                    throw new IOException("Not a data URI");
-                }
+            // The scheme is matched without regard to case, as URL schemes are, so "DATA:" and
+            // "Data:" URLs are decoded here too instead of going to the network.
+            if (StringsKt.startsWith(url, "data:", true)) {
                 try {
-                    Pair pair;
-                    // The test looks at the whole URI, so ";base64" anywhere, even inside the
-                    // payload, picks this branch.
-                    if (StringsKt.contains(dataUri, ";base64", false)) {
-                        String afterScheme = StringsKt.substringAfter(dataUri, "data:", dataUri);
-                        // The content type is the text between "data:" and ";base64". For
-                        // "data:text/plain;charset=utf-8;base64,SGk=" it is
-                        // "text/plain;charset=utf-8", and the payload is "SGk=".
-                        String contentType = StringsKt.substringBefore(afterScheme, ";base64", afterScheme);
-
-                        // The payload starts after the first comma. With no comma, indexOf gives
-                        // -1, so the whole URI, scheme included, is handed to the decoder.
-                        String substring = dataUri.substring(StringsKt.indexOf(dataUri, ',', 0, false) + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws
-                        // IllegalArgumentException, which the catch below turns into an
-                        // IOException.
-                        byte[] data = Base64.decode(substring, 0);
-                        pair = new Pair<>(contentType, data);
-                    } else {
-                        String afterScheme = StringsKt.substringAfter(dataUri, "data:", dataUri);
-                        // The content type runs up to the first comma. For "data:,hello" it is
-                        // empty, so no Content-Type header is set below.
-                        String contentType2 = StringsKt.substringBefore(afterScheme, ",", afterScheme);
-
-                        Charset charset;
-                        // The charset only steers percent-decoding. The decoded text is then
-                        // re-encoded with Charsets.UTF_8.
-                        if (StringsKt.contains(contentType2, "charset=", false)) {
-                            String charsetPart = StringsKt.substringAfter(contentType2, "charset=", contentType2);
-                            // For "data:text/plain;charset=ISO-8859-1,caf%E9" the charset is
-                            // ISO-8859-1, and "%E9" decodes to "é". The result is 5 UTF-8 bytes.
-                            // An unknown charset name throws here and ends in the generic
-                            // IOException.
-                            charset = Charset.forName(StringsKt.substringBefore(charsetPart, ",", charsetPart));
-                        } else {
-                            charset = Charsets.UTF_8;
-                        }
-                        String substring2 = dataUri.substring(StringsKt.indexOf(dataUri, ',', 0, false) + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                        // URLDecoder also turns '+' into a space, and it throws on a malformed
-                        // escape such as "%G1".
-                        String decoded = URLDecoder.decode(substring2, charset.name());
-                        Intrinsics.checkNotNullExpressionValue(decoded, "decode(dataUri.substring\u2026,') + 1), charset.name())");
-                        byte[] bytes = decoded.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        pair = new Pair<>(contentType2, bytes);
-                    }
+                    // Only the metadata before the first comma decides the content type and
+                    // whether the payload is base64.
+                    Pair pair = decodeDataUri(url);
                     String contentType3 = (String) pair.getFirst();
                     byte[] data2 = (byte[]) pair.getSecond();
                     Pair[] pairs = new Pair[0];
@@ -153,9 +104,9 @@
                     // A data URI always answers 200, and its URL is reported back unchanged.
                     return new Response2(url, 200, dataHeaders, body);
                 } catch (Exception e) {
-                    // The cause is dropped, so the caller sees only this message. The outer catch
-                    // then rethrows it as is.
-                    throw new IOException("Failed to decode data URI");
+                    // The message stays generic and the specific failure is kept as the cause. The
+                    // outer catch then rethrows it as is.
+                    throw new IOException("Failed to decode data URI", e);
                 }
 
             }
@@ -320,6 +271,62 @@
         }
     }
 
+    /**
+     * Splits a data: URI laid out as data:[mediatype][;base64],payload into its content type and
+     * the bytes it encodes. For "data:text/plain;charset=utf-8;base64,SGk=" the content type is
+     * "text/plain;charset=utf-8" and the bytes spell "Hi".
+     */
+    private static Pair<String, byte[]> decodeDataUri(String dataUri) throws IOException {
+        if (!StringsKt.startsWith(dataUri, "data:", true)) {
+            throw new IOException("Not a data URI");
+        }
+        int comma = StringsKt.indexOf(dataUri, ',', 0, false);
+        if (comma < 0) {
+            throw new IOException("Data URI has no comma");
+        }
+        // ";base64" counts only as the last parameter of the metadata, never inside the payload.
+        String metadata = dataUri.substring("data:".length(), comma);
+        boolean base64 = StringsKt.endsWith(metadata, ";base64", true);
+        String contentType = base64 ? metadata.substring(0, metadata.length() - ";base64".length()) : metadata;
+        // Escapes are resolved first, so a base64 payload may carry "%3D" for '='.
+        byte[] raw = percentDecode(dataUri.substring(comma + 1));
+        // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException.
+        byte[] data = base64 ? Base64.decode(raw, 0) : raw;
+        return new Pair<>(contentType, data);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and every other run of characters into its
+     * UTF-8 bytes. Unlike form decoding, '+' stays a plus sign, and no charset is applied, so
+     * "caf%E9" gives the four bytes 63 61 66 E9.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low < 0) {
+                    throw new IOException("Malformed escape in data URI");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < length && text.charAt(end) != '%') {
+                    end++;
+                }
+                // Encoding whole runs keeps surrogate pairs together.
+                byte[] chunk = text.substring(i, end).getBytes(Charsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
